Screens built on the base activity show an indefinite "Connecting To Server" snackbar while the socket is closed. When the connection comes back, the snackbar just disappears. A user who looked away, or who is watching for the outage to end, gets no clear sign that the app is connected again.

Screens should be able to opt in to a brief "Connected To Server" confirmation when the socket reopens after an outage the screen saw. Screens that do not opt in should behave exactly as they do today. Opening a screen while already connected should show no confirmation.

Today updateSnackbar only does two things, and only when autoUpdate is true. While App.socketOpen is false, it shows the indefinite snackbar if it is not already shown. Once the socket is open, it dismisses the snackbar if it is shown. The method runs from onStart and from every BooleanHolder event delivered to onSocketConnectionEvent. Coming back online is therefore silent: the only signal is a snackbar sliding away. A snackbar the user has swiped off tells them nothing at all.

The class already has a pattern for per-screen behaviour. Public boolean flags such as keepOnScreenView, showUpButton and autoUpdate are set by subclasses and read by the base class. A new public flag, showConnectedNotice, fits that pattern. It defaults to false, so every existing screen keeps its current behaviour until it opts in.

To know when to confirm, updateSnackbar has to remember that it saw the socket closed. A snackbar being dismissed is not the right trigger: a user can swipe it away while the socket stays down, and the connection still comes back later. Checking snackbar.isShown() in the open branch would also miss that case. Instead, I keep a private wasDisconnected field. It is set whenever updateSnackbar runs with the socket closed, whether or not show() is actually called. It is cleared whenever updateSnackbar runs with the socket open. The confirmation appears only on that closed-to-open step, and only with showConnectedNotice set. Because this all lives inside the existing autoUpdate guard, a screen that switches autoUpdate off still gets no snackbar changes from the base class.

The confirmation needs its own snackbar. The existing snackbar field is public, so subclasses may hold onto it, and its indefinite duration is part of how it works. Reusing it with a new text and duration would be fragile. A second private Snackbar, connectedSnackbar, is created in onStart next to the existing one, on the same view with id activity, with LENGTH_SHORT and the text "Connected To Server". It is created once and reused, the same way snackbar already is. Showing it right after dismissing the connecting snackbar is safe, because the snackbar manager queues one behind the other.

A screen stopped mid-outage and started again later needs care. If wasDisconnected survived onStop, a screen reopened while already connected would flash a confirmation for an outage the user never saw end on it. So onStop clears the field. If the socket is still closed when the screen returns, the updateSnackbar call in onStart sets wasDisconnected again, and the confirmation follows the eventual reconnect as expected.

Consider a screen with showConnectedNotice set. It starts while the socket is closed, then a BooleanHolder event arrives after App.socketOpen becomes true. Today the connecting snackbar is shown, then dismissed, and nothing else happens. With the new lines the connecting snackbar is dismissed and connectedSnackbar is shown briefly. The same sequence on a screen that leaves the flag false gives the old result exactly. A screen with the flag set that starts while the socket is already open only reaches the open branch with wasDisconnected false, so it shows nothing, as today. A repeated open event after a reconnect also shows nothing, because the field is already cleared.

Apart from the code, the class header comment and the updateSnackbar Javadoc describe what the snackbar does and which methods read the flags. Both need amending so they mention the confirmation and the new flag. No routing, EventBus registration or toast handling is involved.

A test should pin down four things: a closed state followed by an open state shows the confirmation only when the flag is true; an open state without a prior closed one never shows it; autoUpdate false suppresses it; and an onStop between the outage and the reconnect-on-start suppresses it too.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. Between onStart and onStop it registers with EventBus. It keeps an
  * indefinite "Connecting To Server" snackbar shown while App.socketOpen is false, and refreshes it
- * on each BooleanHolder event. Subclasses set the public flags, which onPostCreate and
- * onBackPressed then read. routeToNextScreen picks the next screen from stored settings, the
- * signed-in user and App's stale checks.
+ * on each BooleanHolder event. If showConnectedNotice is set, a short "Connected To Server"
+ * snackbar follows once the socket opens again. Subclasses set the public flags, which
+ * onPostCreate, onBackPressed and updateSnackbar then read. routeToNextScreen picks the next
+ * screen from stored settings, the signed-in user and App's stale checks.
  */
 package app.core;
 
@@ -44,6 +45,20 @@
      */
     public Snackbar snackbar;
     /**
+     * Short "Connected To Server" snackbar, created in onStart next to snackbar.
+     */
+    private Snackbar connectedSnackbar;
+    /**
+     * When true, updateSnackbar briefly shows connectedSnackbar the first time it finds the socket
+     * open after having found it closed. Off by default, so screens opt in.
+     */
+    public boolean showConnectedNotice = false;
+    /**
+     * Set while updateSnackbar has last seen the socket closed; cleared once it sees it open and
+     * in onStop.
+     */
+    private boolean wasDisconnected = false;
+    /**
      * When false, updateSnackbar leaves the snackbar as it is.
      */
     public boolean autoUpdate = true;
@@ -58,7 +73,8 @@
     
     /**
      * Shows the snackbar while the socket is closed and hides it once it is open; the isShown
-     * checks skip calls that would change nothing.
+     * checks skip calls that would change nothing. With showConnectedNotice, the first open state
+     * seen after a closed one also shows connectedSnackbar briefly.
      */
     public final void updateSnackbar() {
         if (autoUpdate) {
@@ -66,8 +82,13 @@
                 if (snackbar.isShown()) {
                     snackbar.dismiss();
                 }
+                if (wasDisconnected && showConnectedNotice) {
+                    connectedSnackbar.show();
+                }
+                wasDisconnected = false;
             }
             else {
+                wasDisconnected = true;
                 if (!snackbar.isShown()) {
                     snackbar.show();
                 }
@@ -200,6 +221,9 @@
         if (snackbar == null) {
             snackbar = Snackbar.make(findViewById(R.id.activity), "Connecting To Server", Snackbar.LENGTH_INDEFINITE);
         }
+        if (connectedSnackbar == null) {
+            connectedSnackbar = Snackbar.make(findViewById(R.id.activity), "Connected To Server", Snackbar.LENGTH_SHORT);
+        }
         // Registered before updateSnackbar so that socket events posted from now on reach
         // onSocketConnectionEvent; onStop unregisters under the same flag.
         if (eventBusRegistered) {
@@ -210,6 +234,9 @@
     
     @Override
     public void onStop() {
+        // A screen coming back with the socket already open shows no notice for an outage it did
+        // not see end; if the socket is still closed, updateSnackbar in onStart sets it again.
+        wasDisconnected = false;
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
         }
